The topic page header always takes half of the screen height, and the screen embedding the list has no say in it. On a topic with only a title and two counters, that pushes the first threads far down, and a screen wanting a more compact or taller header cannot have one. Let the owner of the list choose what share of the screen height the header takes, with the mask over the header keeping its present proportion to it. A share that makes no sense should be refused at once. Screens that choose nothing must look exactly as they do today.

The header's height is settled inside the bind code. Each time a header row is bound, the layout params of rl_background get a height of DensityUtil.getScreenHeight() / 2, and nothing outside the adapter can influence that. The need is simply for a value that the owner can set and that this calculation reads.

The header height is not the only number involved, though. The mask is sized separately, and both of its heights are also written as fractions of the screen: a quarter when there is a top image, a half when there is none. Those figures only make sense next to a header of half the screen. The quarter really means half of the header, and the half really means all of it. If I made just the header adjustable, the mask would go on assuming the old size.

An example shows it. On a 1920 px screen the present lines give a 960 px header, a 480 px mask with an image and a 960 px mask without one. Suppose the header alone were brought down to a quarter of the screen, 480 px. The image mask, still 480 px, would then cover the whole header instead of half of it, and the plain mask would be asked to be 960 px tall inside a row half that height. So the mask has to be derived from the header height, not from the screen.

I therefore compute the header height once at the top of the header case, as the screen height times a headerHeightRatio field, and use that one local for all three sizes. The mask gets headerHeight / 2 with an image and headerHeight without. With a ratio of 0.25f on the same 1920 px screen, the header becomes 480 px, the image mask 240 px and the plain mask 480 px, which are the same proportions as today.

The option could be a pixel height instead of a share. I prefer the share because the existing code already thinks in fractions of the screen and works the height out afresh on every bind. A pixel value would make each caller do the screen arithmetic itself, and it would go stale if the screen height changed between binds. A share keeps that arithmetic in one place.

The default has to reproduce today's results exactly, including on odd screen heights. The field starts at 0.5f, and the product is cast to int, which rounds down just as integer division does for positive numbers. For 1921 px the present code gives 960 and 480; the new code takes 960.5 down to 960, and half of that is 480. Halving twice with rounding down equals dividing by four with rounding down, so the image mask cannot drift by a pixel either. HomeSpecialActivity creates the adapter with the no-argument constructor and sets nothing, so it keeps its half-screen header.

The setter accepts values above 0 and up to 1. Zero or a negative share would collapse the row or, worse, produce heights such as -1 that layout params read as special values. More than 1 would make a header that cannot fit on the screen. I throw IllegalArgumentException for these instead of clamping, since a wrong share is a mistake in the calling code and should surface where it is made. The check is written as a negated range so that NaN fails it too; two plain comparisons joined by "or" would let NaN through.

Timing needs a word in the setter's comment. The ratio is read only while a header row is being bound, so changing it does not by itself resize a header already on screen. I could trigger a refresh from the setter, but the natural use is to set the share once, right after creating the adapter, and a forced rebind would do nothing useful there. Saying that it should be set before the list is shown is enough.

The two mask branches contain the same block apart from the height, so with both now fed from the same local I move the block into a small private resizeMask method. It keeps the null check that both copies have today and the same MATCH_PARENT width. The comments that state fixed fractions of the screen would become false, so they are reworded to speak of the header's share and of the mask relative to the header.

A test should bind a header row with the default and check the row and mask heights for both the image and the no-image topic, ideally with an odd screen height as well. It should repeat this with 0.25f and with 1f, the upper edge that must be accepted. Finally it should check that 0f, a negative share, 1.5f and Float.NaN are each refused and leave the earlier ratio in force.

@@ -27,6 +27,9 @@
 
 public class ThreadInfoAdapter extends MultiTypeAdapter<HomeSpacial2.ThreadInfosBean> {
 
+    // Share of the screen height given to the header row. The header's mask is sized from it too.
+    private float headerHeightRatio = 0.5f;
+
     public ThreadInfoAdapter() {
         super(null);
         // Registration order fixes the type indexes: 0 is item_thread_info_1 (header), 1 is _2
@@ -35,6 +38,21 @@
                 R.layout.item_thread_info_2,
                 R.layout.item_thread_info_3,
                 R.layout.item_thread_info_4);
+    }
+
+    /**
+     * Sets the share of the screen height that the header row takes, above 0 and up to 1. The
+     * default is 0.5f, and the mask keeps its proportion to the header. The value is read when a
+     * header row is bound, so set it before the list is shown.
+     *
+     * @throws IllegalArgumentException if ratio is outside that range or is NaN
+     */
+    public void setHeaderHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Header height ratio must be above 0 and up to 1: " + ratio);
+        }
+        headerHeightRatio = ratio;
     }
 
     @Override
@@ -50,14 +68,15 @@
                 TextView totalVisits = holder.itemView.findViewById(R.id.tv_total_visits);
                 View mask = holder.itemView.findViewById(R.id.mask);
 
-                // 固定头部区域高度为屏幕1/2
+                // 头部区域高度按比例取自屏幕高度，默认为屏幕1/2
+                // The height is recomputed on every bind and rounded down, so with the default
+                // ratio an 1920 px screen gives a 960 px header.
+                int headerHeight = (int) (DensityUtil.getScreenHeight() * headerHeightRatio);
                 if (layout != null) {
-                    // The cast requires rl_background's parent to be a LinearLayout. The height is
-                    // recomputed on every bind from the screen height, so an 1920 px screen gives
-                    // a 960 px header.
+                    // The cast requires rl_background's parent to be a LinearLayout.
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
                     params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    params.height = DensityUtil.getScreenHeight() / 2;
+                    params.height = headerHeight;
                     layout.setLayoutParams(params);
                 }
                 // Without a zt bean, the header's text and background are left as the layout or a
@@ -69,27 +88,15 @@
                     totalThreads.setText("帖子 " + bean2.getTotalthreads());
                     totalVisits.setText("阅读 " + ThreadWrapperBuilder.formatCount(bean2.getTotalvisit()));
 
-                    // With a top image, the mask covers only a quarter of the screen height and
-                    // uses the image mask drawable. Without one, the mask covers half the screen,
-                    // matching the header, and uses the plain drawable.
+                    // With a top image, the mask covers only half of the header's height and uses
+                    // the image mask drawable. Without one, the mask is as tall as the header and
+                    // uses the plain drawable.
                     if (!TextUtils.isEmpty(bean2.getTop_image_url())) {
-                        if (mask != null) {
-                            // 背景宽高设置
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mask.getLayoutParams();
-                            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                            params.height = DensityUtil.getScreenHeight() / 4;
-                            mask.setLayoutParams(params);
-                        }
+                        resizeMask(mask, headerHeight / 2);
                         ImageUtil.loadImage(bean2.getTop_image_url(), background);
                         mask.setBackgroundResource(R.drawable.bg_thread_info_mask);
                     } else {
-                        if (mask != null) {
-                            // 背景宽高设置
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mask.getLayoutParams();
-                            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                            params.height = DensityUtil.getScreenHeight() / 2;
-                            mask.setLayoutParams(params);
-                        }
+                        resizeMask(mask, headerHeight);
                         // A background color is applied only in the no-image branch and only when
                         // bgcolor is non-empty. Otherwise the view keeps whatever background it
                         // already had.
@@ -178,6 +185,19 @@
     }
 
     /**
+     * Gives the header's mask the full row width and the given height in pixels.
+     */
+    private void resizeMask(View mask, int height) {
+        if (mask != null) {
+            // 背景宽高设置
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mask.getLayoutParams();
+            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            params.height = height;
+            mask.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Maps viewtype to a type index: 1 gives 0 (header), 2 gives 1 (description), 3 gives 3
      * (empty), and any other value, such as 0 or 5, gives 2 (normal thread).
      */
